The mirage ability always spawns exactly two mirages, and its placement only knows "index 0 left, everything else right". Any attempt at more mirages stacks them all on the same spot. I want to be able to register a variant of this ability with a chosen number of mirages, spread out on both sides. The existing `"speed_mirages"` registration should keep behaving exactly as it does now.

Activation runs a fixed loop from 0 to 2 and hands each index to `spawnMirage`. Placement uses a constant `distance` of 1.5. It picks the side with `(index == 0) ? -distance : distance`. That means index 0 goes to one side and every other index lands 1.5 blocks out on the other side. So the count is baked into the loop, and the placement rule cannot serve more than two mirages without overlapping them. Nothing lets a registration ask for a different count.

I will keep the current constructor and have it delegate to a second public constructor that also takes a mirage count. The count is stored in a final field, and the single-argument form passes a default of 2. The registry's `new SpeedMiragesAbility("speed_mirages")` then still yields two mirages.

I considered a plain static constant for the count. That would give every instance the same value, and it would not let a second registration differ. The constructor overload fits how abilities are already built here. A count below 1 makes no sense for an ability whose whole effect is spawning mirages, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super` call, because Java requires `super` first. It still comes before the damage listener is registered, so a rejected instance never reaches `EventBus`.

Placement becomes a function of the index alone. Even indexes go to the negative side and odd indexes to the positive side. The distance grows by 1.5 for each pair, computed as 1.5 times (index / 2 + 1). For the default count nothing moves:
- Index 0 gives -1.5, as today.
- Index 1 gives +1.5, as today.

The difference only shows for higher indexes:
- Index 2 gives +1.5 today, on top of index 1. It now gives -3.0.
- Index 3 gives +1.5 today. It now gives +3.0.

Since `spawnMirage` is public, any outside caller passing an index of 2 or more would see that mirage move. That is the intended fix for the overlap, not a regression.

The comment in the loop that speaks of "indexes 0 and 1" and the comment describing the side rule both become false. I will rewrite them to describe the alternating, widening layout and keep the note about the cross product. The fallback to `method_24515` when the block height differs by more than 5 stays untouched. The vibrating flag, its end time and `onDamage` are unaffected.

A test should pin down three things:
- The single-argument constructor spawns two mirages at ±1.5 along the side vector.
- A count of 4 produces offsets -1.5, +1.5, -3.0 and +3.0.
- A count of 0 throws.

@@ -35,9 +35,25 @@
      * Added to the method_8510 world time at activation to get the end of the vibrating state.
      */
     private static final int VIBRATION_DURATION = 50;
+    /**
+     * Number of mirages spawned when the ability is created without an explicit count.
+     */
+    public static final int DEFAULT_MIRAGE_COUNT = 2;
+
+    private final int mirageCount;
 
     public SpeedMiragesAbility(String abilityId) {
+        this(abilityId, DEFAULT_MIRAGE_COUNT);
+    }
+
+    /**
+     * Creates the ability with a custom number of mirages. Mirages alternate sides and each further
+     * pair stands 1.5 blocks farther out than the pair before it.
+     */
+    public SpeedMiragesAbility(String abilityId, int mirageCount) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (mirageCount < 1) throw new IllegalArgumentException("mirageCount must be at least 1");
+        this.mirageCount = mirageCount;
         EventBus.registerDamageListener(this);
     }
 
@@ -64,8 +80,8 @@
         // The end time is narrowed to int here, and the tick compares the world time against it.
         AbilityUtils.storeInteger(playerEntity, VIBRATION_END_TIME_KEY, (int) playerEntity.method_37908().method_8510() + VIBRATION_DURATION);
 
-        // Indexes 0 and 1 put one mirage on each side of the player.
-        for (int i = 0; i < 2; i++) {
+        // Even indexes go to one side of the player and odd indexes to the other.
+        for (int i = 0; i < mirageCount; i++) {
             spawnMirage(playerEntity.method_37908(), playerEntity, i);
         }
     }
@@ -83,11 +99,12 @@
         entityMirage.field_6279 = playerEntity.field_6279;
         entityMirage.field_6229 = playerEntity.field_6229;
 
-        double distance = 1.5;
-        // Index 0 is placed 1.5 blocks to one side and any other index 1.5 blocks to the other.
+        // Each pair of indexes stands another 1.5 blocks out: 0 and 1 at 1.5, 2 and 3 at 3.0.
+        double distance = 1.5 * (index / 2 + 1);
+        // Even indexes are placed to one side and odd indexes to the other.
         // The side is the normalized cross product of the look vector with straight up, which is
         // horizontal.
-        double sideOffset = (index == 0) ? -distance : distance;
+        double sideOffset = (index % 2 == 0) ? -distance : distance;
         class_243 sideVec = playerEntity.method_5828(1.0F)
                 .method_1036(new class_243(0, 1, 0))
                 .method_1029();
